The dispatcher takes its screen target and two callbacks as untyped values and only casts them when it is composed. A mismatched type number therefore builds without complaint and then crashes with a ClassCastException in the middle of composition, far from the code that made the mistake. The constructor should reject a target or callback whose class does not fit the chosen screen, with a message that names the screen and the offending argument. Valid constructions must behave exactly as today. Callers should also get readable names for the three screen types instead of bare 0 and 1.

Right now the constructor copies `type`, `target`, `primaryCallback` and `secondaryCallback` into fields and does nothing else. All type knowledge lives in `invoke`. Case 0 casts the target to `CreateHabitViewModel` and both callbacks to `Function0`. Case 1 casts to `HabitDetailsViewModel` and `Function0`. The default branch casts to `HabitUi` and `Function1`. The header comment spells out the consequence: a wrong pairing surfaces as a ClassCastException during composition rather than at construction. That is the weakness I want to fix. The dispatcher is built in one place and run later inside the Compose runtime, where the stack trace points into `invoke` and not at whoever picked the wrong number.

I can tell which classes each type needs without running anything, because the casts in `invoke` already list them. So the constructor can check the same three pairs eagerly and fail with an IllegalArgumentException. The message should name the type, the screen, the argument, the expected class and the actual class. I'll put the check in a private static `checkArguments`. It uses a switch with the same shape as the one in `invoke`: type 0, type 1, and a default that covers every other value. The two switches then agree on what counts as the action-sheet case. A second small helper, `requireInstance`, does the `isInstance` test and builds the message, so the three arguments share one code path.

Another approach is to replace the untyped constructor with three typed static factories, one per screen, and let the compiler enforce the pairing. That changes the public shape of the class, though. The existing five-argument constructor, with its `changed` and `type` parameters, is what the rest of the program builds against, and it has to keep working. A runtime check inside that constructor keeps every current call site source- and behaviour-compatible, while still moving the failure to the earliest possible moment.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting a null target or callback. Today a null passes through the cast in `invoke` and reaches the screen, which decides what to do with it. Rejecting null here would turn this into a null guard, which is not what I'm after, and it could break a caller that is fine today. So `requireInstance` only complains when the value is non-null and of the wrong class. I'll say so in a comment and in the header.

For readability I'll add public constants `TYPE_CREATE_HABIT = 0`, `TYPE_HABIT_DETAILS = 1` and `TYPE_HABIT_ACTION_SHEET = 2`. The first two replace the literal case labels in both switches. The third is only the canonical value for the default branch. Any value other than 0 and 1 still selects the action sheet, exactly as the `default:` label does today, so a caller passing 2 or anything else sees no difference. The constants carry short doc comments that state which target and callback classes each type expects. That information is currently only implied by the casts.

Two comments become false and have to be fixed. The file header says a mismatch gives a ClassCastException during composition rather than at construction. It should now say that the constructor checks runtime classes against the type, that a mismatch fails with IllegalArgumentException at construction, and that null is not checked. The constructor's doc comment says invoke casts "without any check". It should now say the constructor enforces the agreement and name the exception it throws.

Concrete examples. Take `new ContentDispatcher(habitUi, f1a, f1b, 0, 0)`, where `habitUi` is a `HabitUi` and the callbacks are `Function1`. Under the present lines, construction succeeds. When composition calls `invoke`, case 0 casts `f1a` to `Function0` and throws ClassCastException before it reaches the target. Under the new lines the constructor throws at once with "type 0 (CreateHabitScreen) expects target to be a" followed by the `CreateHabitViewModel` class name and "but got" with the `HabitUi` class name. The target is checked first, so that is the argument reported. Now take `new ContentDispatcher(detailsVm, f0a, f0b, 0, 1)` with a `HabitDetailsViewModel` and two `Function0` values. All three checks pass, the fields are set as before, and `invoke` renders `HabitDetailsPanel` with the same flags and trailing 0 it uses now.

The `changed` argument is still ignored and `invoke` is untouched apart from the case labels. Flags still come from `updateChangedFlags(1)`, and every branch still returns `Unit.INSTANCE`. The casts in `invoke` stay as a second line of defence. They cannot fail for a non-null value once construction has succeeded.

A test should pin down four things. Each valid pairing for types 0, 1 and 2 constructs without throwing. Each mismatch throws IllegalArgumentException from the constructor: a wrong target class, a `Function1` callback for type 0, and a `Function0` callback for the default type. A type such as 7 with a `HabitUi` target and `Function1` callbacks is accepted, just as the default branch accepts it. A null target for type 0 still constructs, keeping today's pass-through behaviour.

@@ -2,10 +2,11 @@
  * A two-argument composable function that renders one of three screens, chosen by type. Type 0
  * calls CreateHabitScreen with a CreateHabitViewModel, type 1 calls HabitDetailsPanel with a
  * HabitDetailsViewModel, and any other value calls HabitActionSheet with a HabitUi. The target and
- * both callbacks are stored untyped and are cast only when invoke runs. So if the type does not
- * match the objects passed to the constructor, the result is a ClassCastException during
- * composition rather than at construction. The first invoke argument is the Composer, the second
- * is ignored, and every branch returns Unit.
+ * both callbacks are stored untyped and are cast only when invoke runs, but the constructor checks
+ * that their runtime classes agree with the type. A mismatch therefore fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException during composition.
+ * A null value is not checked and reaches the screen as before. The first invoke argument is the
+ * Composer, the second is ignored, and every branch returns Unit.
  */
 package com.obnevio.taski.presentation.habit.create.component;
 
@@ -23,6 +24,13 @@
 import com.obnevio.taski.presentation.habit.list.HabitUi;
 
 public final class ContentDispatcher implements Function2 {
+    /** Renders CreateHabitScreen; target is a CreateHabitViewModel and both callbacks are Function0. */
+    public static final int TYPE_CREATE_HABIT = 0;
+    /** Renders HabitDetailsPanel; target is a HabitDetailsViewModel and both callbacks are Function0. */
+    public static final int TYPE_HABIT_DETAILS = 1;
+    /** Renders HabitActionSheet; target is a HabitUi and both callbacks are Function1. Any other value does the same. */
+    public static final int TYPE_HABIT_ACTION_SHEET = 2;
+
     public final int type;
     public final Object target;
     public final kotlin.Function primaryCallback;
@@ -30,13 +38,50 @@
 
     /**
      * The type must agree with the runtime classes of target and both callbacks, because invoke
-     * casts them by type without any check.
+     * casts them by type. The constructor enforces this and throws IllegalArgumentException for a
+     * non-null argument of the wrong class.
      */
     public ContentDispatcher(Object target, kotlin.Function primaryCallback, kotlin.Function secondaryCallback, int changed, int type) {
+        checkArguments(target, primaryCallback, secondaryCallback, type);
         this.type = type;
         this.target = target;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+    }
+
+    private static void checkArguments(Object target, kotlin.Function primaryCallback, kotlin.Function secondaryCallback, int type) {
+        Class<?> targetClass;
+        Class<?> callbackClass;
+        String screen;
+        // Mirrors the switch in invoke, including the default branch for every other type.
+        switch (type) {
+            case TYPE_CREATE_HABIT:
+                targetClass = CreateHabitViewModel.class;
+                callbackClass = Function0.class;
+                screen = "CreateHabitScreen";
+                break;
+            case TYPE_HABIT_DETAILS:
+                targetClass = HabitDetailsViewModel.class;
+                callbackClass = Function0.class;
+                screen = "HabitDetailsPanel";
+                break;
+            default:
+                targetClass = HabitUi.class;
+                callbackClass = Function1.class;
+                screen = "HabitActionSheet";
+                break;
+        }
+        requireInstance(target, targetClass, "target", screen, type);
+        requireInstance(primaryCallback, callbackClass, "primaryCallback", screen, type);
+        requireInstance(secondaryCallback, callbackClass, "secondaryCallback", screen, type);
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, String screen, int type) {
+        // Null is left to the screen itself, as before; only a value of the wrong class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " (" + screen + ") expects " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +91,7 @@
         // Types 0 and 1 expect no-argument callbacks, while the default branch expects Function1
         // callbacks and a HabitUi target.
         switch (type) {
-            case 0: {
+            case TYPE_CREATE_HABIT: {
                 // Every branch builds its changed mask from the constant 1 through
                 // updateChangedFlags, so the mask does not depend on any caller state. The two
                 // screen calls also pass 0 as a trailing argument.
@@ -56,7 +101,7 @@
                 CreateHabitComponents.CreateHabitScreen((CreateHabitViewModel) this.target, primary, secondary, composer, flags, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_HABIT_DETAILS: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 primary = (Function0) this.primaryCallback;
                 Function0 secondary = (Function0) this.secondaryCallback;
